When this web screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, it always reopens the starting page from the URL extra. Whatever page the user had navigated to is lost, and so is the back history, so the back key then closes the screen instead of returning to earlier pages. The screen should come back showing where the user was, with its history intact, and only fall back to loading the starting address when nothing was saved. Existing launches must keep working unchanged.

Right now onCreate reads the URL and TITLE extras from the intent and calls setupWebView, which wires up the clients and ends with an unconditional webView.loadUrl(url). Nothing is ever written in onSaveInstanceState, and savedInstanceState is passed only to super.onCreate. So every time the activity instance is rebuilt, the WebView is a fresh one with an empty back-forward list, and it loads the address from the intent again.

That matters because this screen is explicitly built for browsing inside the view. shouldOverrideUrlLoading returns false so links stay in the WebView, and onKeyDown is written to walk back through webView.canGoBack and goBack before finishing. Both of those behaviours rely on history that a configuration change silently wipes out. The screen is also reached from the home screen's common-question entry, which is exactly the sort of page a user clicks around in and then turns the phone.

Take a concrete case. The intent carries some help-page address as URL. The user taps a link to a second page, then rotates. Today the recreated activity loads the help page again, the back-forward list has one entry, canGoBack is false, and the first back press calls finish. With the change, onSaveInstanceState stores the WebView's state, the recreated activity restores it, the second page is shown again, canGoBack is true, and the first back press returns to the help page. A launch with no saved state, which is every fresh start from the home screen, loads the intent's URL exactly as before.

WebView already has the pieces for this: saveState writes its back-forward list into a Bundle and restoreState reads it back, returning the restored list or null if it could not restore. I want to use those rather than, say, remembering only webView.getUrl() and loading that on recreation. Storing just the current URL would bring back the page but not the history, so the back key would still close the screen early, which is half the problem. It would also re-issue the load from scratch rather than letting WebView decide how to bring back its entries.

I will not write the WebView state straight into outState. saveState puts its own keys into whatever Bundle it gets, and outState is shared with the activity's view hierarchy state. Nesting the WebView's state in its own Bundle under a private constant key keeps the two apart and makes the restore check simple: getBundle on that key either yields the saved state or null. If saveState returns null, meaning there was nothing it could save, I skip storing the nested bundle so the restore path falls through to loading the URL.

setupWebView is public, and while nothing else seems to call it, I do not want to change its signature. I keep the no-argument version and have it delegate with null, and I move the body into a private overload that takes the saved Bundle. onCreate then calls the overload with savedInstanceState. The no-argument call therefore behaves exactly as it does today: it configures the view and loads the URL. The only branching happens at the very end, where loadUrl used to be, so the title, JavaScript setting, WebViewClient and progress handling are set up identically in both paths, and the clients are in place before any restore triggers loading.

The heading is unaffected. title is still read from the intent in onCreate on every creation, and the intent survives recreation, so the TextView shows the same text. The progress bar also needs no special handling: when restoreState brings a page back, the WebView loads it and onProgressChanged fires as for any load, showing the bar while the value is below 100 and hiding it at 100.

Edge cases: if the system hands back a savedInstanceState that lacks my key, for instance because the previous instance was destroyed before the WebView had anything, getBundle returns null and the URL is loaded. If the nested bundle exists but restoreState returns null, I also fall back to loadUrl rather than showing a blank view. onSaveInstanceState is only reached after onCreate has run setupWebView, so webView is assigned by then. I call super.onSaveInstanceState first so the base activity's saving is untouched.

The file's opening comment says setupWebView "then loads the page", and the comment in onCreate only talks about the extras; both become incomplete once the restore path exists, so I update them to say that saved history is restored when present and the URL is loaded otherwise. The comments inside onKeyDown and the WebChromeClient stay accurate and do not need touching.

A test should pin down both paths. Starting the activity with a URL extra and no saved state should load that URL. Navigating to a second page, recreating the activity, should leave the WebView on the second page with canGoBack true, and a back key press should then go back instead of finishing. A recreation where the saved bundle has no WebView state should behave like a fresh start and load the URL extra.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen WebView with JavaScript on, taking its address and heading
  * from the launching intent's URL and TITLE extras. onCreate reads both extras before setupWebView
  * runs. setupWebView sets the heading, keeps link loads inside the view, ties the progress bar to
- * load progress, then loads the page. The back key steps back through the WebView's history and
- * closes the screen once none is left.
+ * load progress, then either restores the WebView history saved when the screen was last destroyed
+ * or, when nothing was saved, loads the page. The back key steps back through the WebView's history
+ * and closes the screen once none is left.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -25,18 +26,26 @@
     private ProgressBar progressBar;
     private String title;
 
+    // Key under which the WebView's own saved state is nested inside the activity's state bundle.
+    private static final String STATE_WEBVIEW = "webinfo_webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_webinfo);
         // Both extras are read before setupWebView, since it uses title and url straight away.
+        // The saved state is passed on so a recreated screen gets its page and history back.
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("TITLE");
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         TextView tv = (TextView) findViewById(R.id.webinfo_title);
         tv.setText(title);
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
@@ -66,7 +75,22 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Restore the saved history if there is one; otherwise start from the intent's URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
